The code that saves and loads the stored login repeats itself. Both paths open the same preferences file and read or write the same key, each written out as its own string literal. Each also carries its own hand-written block that closes the streams and logs failures. If one copy of a name is changed without the other, saved logins silently stop loading. Please tidy this so the preference names and the stream cleanup each exist once. Stored data must stay readable, and callers must see exactly the same results as today.

Today saveLogin and getLogin each call context.getSharedPreferences("Login", 0) directly. saveLogin writes the Base64 text with editor.putString("LoginMessage", ...). getLogin checks contains("LoginMessage") and then reads getString("LoginMessage", null). That gives two copies of the file name and three copies of the key. All of them have to agree for a saved login to come back. A typo in any one of them would compile fine, and getLogin would then just return null. That looks the same as "nobody is logged in", so the mismatch would be hard to notice.

The second repetition is the stream cleanup. saveLogin's finally block closes baos, then a null-checked oos, and prints any IOException. getLogin's finally block closes bais, then a null-checked ois, in the same way. The two blocks differ only in blank lines and variable names. Together they are about twenty lines of bookkeeping around a few lines of real work.

My plan has three parts. First, I give the preferences name and the key one private constant each, LOGIN_PREFS and LOGIN_KEY. Second, I add one private static getLoginPreferences() that both methods use to get the SharedPreferences. Third, I add a private static closeQuietly(Closeable...) that closes each non-null argument in the order given and prints any IOException. The "Mode 0 is Context.MODE_PRIVATE" remark moves into getLoginPreferences, because that is where the 0 now lives. The comment in saveLogin about writing a serialized null "under LoginMessage" stays true: the constant holds that exact string.

I considered switching to try-with-resources, which would remove the finally blocks entirely. I am holding back because the app's minimum API level probably predates the point where Android supports it on Closeable streams, and this file uses nothing newer. A small varargs helper works on any level. I am also keeping the constants private. Nothing else in the program refers to these names; other classes only call saveLogin and getLogin. Widening them would invite new places that write the key by hand, which is the very problem I am removing. Another option is a single static SharedPreferences field. That would change when the context is first touched, so I am not doing it.

The stored format must not move. The file name stays "Login", the key stays "LoginMessage", the encoding stays Base64.DEFAULT and the payload is still a Java-serialized Login. Any login already on a device keeps loading after the update. A server never sees these values, but saved data on devices depends on them.

I have to check the edge cases of the new cleanup. The old saveLogin closed baos, then oos, inside one try. If baos.close() had thrown, oos would have been left open and only one trace printed. The helper catches per stream, so in that case it would still try the second stream. In practice the difference never shows, because ByteArrayOutputStream.close and ByteArrayInputStream.close are no-ops that never throw. The object streams only flush into those byte arrays, which cannot fail. The close order stays the same: baos then oos, and bais then ois. A null oos or ois, which happens when the ObjectOutputStream or ObjectInputStream constructor throws, is skipped just as the old null checks skipped it.

The return values do not change. saveLogin still returns false only when serialization throws an IOException, and true otherwise. getLogin still returns null when the key is missing, when a null was stored, or when deserialization fails. Nothing in the try bodies moves. Only how the preferences are obtained, the key literal and the finally contents change.

Here is how saveLogin(new Login(name, token, is_applicant, nickname)) behaves, the call a bind screen makes. Today it serializes the object, Base64-encodes it and writes it to "Login"/"LoginMessage", then returns true. A later getLogin() finds the key, decodes it and returns an equal Login. After the tidy-up the same bytes go to the same place, since LOGIN_PREFS is "Login" and LOGIN_KEY is "LoginMessage", and getLogin returns the same object.

Now take saveLogin(null), the logout path from the user info screen. Today it clears the file, then writes a serialized null under "LoginMessage" and returns true. getLogin() then finds the key and returns null from readObject. The new code takes the same steps in the same order, so the result is again true followed by null.

The tests I would write are a round trip of a populated Login through saveLogin and getLogin, and saveLogin(null) followed by getLogin() returning null. I would also add a check that the value lands under "LoginMessage" in the "Login" preferences file, which guards the on-device format. No caller changes are needed, because the public signatures and the class's public static fields stay exactly as they are. One new import, java.io.Closeable, is required for the helper.

@@ -39,6 +39,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -95,6 +96,10 @@
     public static final String      KEY_TITLE = "title";
     public static final String KEY_EXTRAS = "extras";
     public static final String KEY_MESSAGE  = "message";
+
+    /** 登录信息所在的SharedPreferences文件名和键名 (saved logins depend on these values) */
+    private static final String LOGIN_PREFS = "Login";
+    private static final String LOGIN_KEY = "LoginMessage";
 
     /**
      * Runs before onCreate; MultiDex.install has to happen here so classes in secondary dex files
@@ -257,8 +262,7 @@
      * 将登录信息保存到本地
      */
     public static boolean saveLogin(Login login) {
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Login", 0);
+        SharedPreferences sharedPreferences = getLoginPreferences();
         // A null login clears the preferences, but execution still goes on: writeObject(null) then
         // stores a serialized null under LoginMessage, and getLogin later reads it back as null.
         if (login == null)
@@ -275,7 +279,7 @@
             String productBase64 = new String(Base64.encode(baos.toByteArray(),
                     Base64.DEFAULT));
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("LoginMessage", productBase64);
+            editor.putString(LOGIN_KEY, productBase64);
             // commit writes synchronously; the method's result reflects only serialization errors,
             // not this commit.
             editor.commit();
@@ -284,17 +288,7 @@
             e.printStackTrace();
             return false;
         } finally {
-            try {
-
-                baos.close();
-
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            closeQuietly(baos, oos);
         }
         return true;
     }
@@ -330,11 +324,11 @@
      * and so lands in the first catch.
      */
     public static Login getLogin() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Login", 0);
-
-        if (sharedPreferences.contains("LoginMessage")) {
+        SharedPreferences sharedPreferences = getLoginPreferences();
+
+        if (sharedPreferences.contains(LOGIN_KEY)) {
             byte[] listByte = Base64.decode(
-                    sharedPreferences.getString("LoginMessage", null),
+                    sharedPreferences.getString(LOGIN_KEY, null),
                     Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(listByte);
             ObjectInputStream ois = null;
@@ -349,14 +343,7 @@
             } catch (ClassNotFoundException e1) {
                 e1.printStackTrace();
             } finally {
-                try {
-                    bais.close();
-                    if (ois != null) {
-                        ois.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(bais, ois);
             }
         }
 
@@ -406,4 +393,29 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * 登录信息所在的SharedPreferences
+     */
+    private static SharedPreferences getLoginPreferences() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(LOGIN_PREFS, 0);
+    }
+
+    /**
+     * Closes each non-null stream in the order given; a failure is printed and the remaining
+     * streams are still closed.
+     */
+    private static void closeQuietly(Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
